Asking a game engine for its jar before its base path is filled in gives a path that points nowhere: the bare file name, or one starting with "null". The primary and secondary path getters answer "" in the same state. The jar getter should also answer "" until a base path is known, and the jar should always come from the same component as the primary path, even if an earlier candidate is still empty. This matters because the jar path goes straight to the engine loader. Results for fully filled engines must stay as they are.

The fault is in getJarName. It walks the components, stops at the first one whose type is 0 or 1, and returns basePath, name and ".jar" glued together. It never asks whether basePath holds anything. The comment in getPrimaryName even records the gap: it says that, unlike getJarName, it skips components whose base path is still empty.

An unfilled base path is an ordinary state for this class. The class comment says the constructor lays out the components and callers fill in the paths and size afterwards. So there is always a window between construction and filling in which the getters can be called, and in that window getJarName produces a string that looks like a file path but is not one.

Take a single type-0 component named "demo" whose basePath is the empty string. Today getJarName returns "demo.jar", a relative path that resolves against whatever the working directory happens to be. If basePath is null instead, Java's string concatenation turns it into "nulldemo.jar". In both cases getPrimaryName skips the component and returns "", so two getters on one object disagree about whether the engine has a location at all. With the new lines all of these answers are "".

Now take the same component with basePath "/e/" and soPath "/e/". Today getJarName returns "/e/demo.jar", getPrimaryName returns "/e/" and getSecondaryName returns "/e/". Under the new lines the scan finds the same component, because its type matches and its path is not empty, and the three answers are the same strings. That is the case that must not move, since it is what a properly installed engine looks like.

There is a second, rarer form of the same fault. The components array is a public field, so nothing stops a layout with two base candidates. Suppose a type-1 component "a" has an empty path and a type-0 component "b" has "/e/". Today getPrimaryName gives "/e/" from "b", while getJarName gives "a.jar" from "a". The directory and the jar then describe different components. After the change both read from "b", and the jar is "/e/b.jar".

Who sees this matters for how I judge it. LocalGameEngine hands getJarName and getSecondaryName directly to its parent's loadEngine, and GamePlayer uses getPrimaryName as the directory from which it loads properties. A relative or "null" jar path therefore probably surfaces as a confusing load failure some distance from its cause, whereas "" is the answer the other two getters already use to say that nothing is known.

The smallest repair would be to paste the TextUtils.isEmpty test into getJarName's condition. It would cure the example above, but it leaves the selection rule written out separately in each getter, which is how the jar getter came to differ from its neighbour in the first place. The jar and the primary path are two views of one component, so I want one piece of code to choose that component and both getters to ask it.

That is what findBaseComponent does: it returns the first type-0 or type-1 component with a non-empty basePath, or null when there is none. It returns the component and not the path, because getJarName needs the name as well as the base path, and reading both from one object is what guarantees they belong together. getPrimaryName then returns that object's basePath, and getJarName builds the file name from it.

I give the so path the same shape with findSoComponent. Its rule is already right today: type 2 or type 0, and soPath not empty. So getSecondaryName keeps its results exactly. I still move it, because the loader receives the jar and the so path as a pair, and having the two rules side by side makes a future divergence easy to spot. I keep them as two methods instead of one with a switch, since they test different fields and a flag would make the call sites harder to read.

I considered having getJarName call getPrimaryName and append a name to the result. That would settle the empty case, but the getter would still have to work out which component the path came from, so the mismatch between "a" and "b" could survive. I also considered throwing when no base path is known. That would break the convention of the two neighbouring getters and would surprise callers that ask early, so I stay with "".

Some things I deliberately leave alone. The concatenation still trusts basePath to end with a separator, as in the "/e/" example. Whether setPath ensures that still has to be checked in EngineComponent, and changing it here would go beyond the fault. A null entry inside the array still makes these three getters throw when the scan reaches it, just as their present loops do. An array with no entries yields "" from all three, because the loop body never runs and the helper returns null.

The one difference a caller can notice is in getJarName, and only when the first base candidate has no path. The loader would then receive "" in place of a name like "demo.jar". I expect it to fail on either, since neither names an installed file, but how the parent's loadEngine treats an empty string is worth checking. I think a clean empty value is the better input in any case, because a caller can test for it.

The comments need to follow. The class comment says the getters return the first match, which is too loose once "match" includes having a path, so it should say that the path getters need a filled path and otherwise answer "". The note in getPrimaryName about differing from getJarName becomes false and has to go. The meaning of types 0, 1 and 2 is currently scattered over the getters, so I put it on the components field, where someone adding a layout will look, together with the warning that paths may be unset.

A test should pin down four cases. A type-0 component with an empty path and one with a null path must both give "" for the jar. With "/e/" filled in, the jar must be "/e/demo.jar" and the primary path "/e/". With an empty first candidate and a filled second one, both getters must answer from the second. Finally, a layout with a type-1 and a type-2 component must still draw the jar from the first and the so path from the second, which guards against the two helpers being mixed up. TextUtils comes from Android, so these probably need an environment that supplies a working version of it.

@@ -1,9 +1,10 @@
 /*
  * Describes a game engine by name and the components it loads from. The constructor maps a known
  * engine name to a fixed component layout, and callers then fill in each EngineComponent's paths
- * and size. The getters scan the components array in order and return the first match. A static
- * config map, shared by all instances, answers key lookups, and the path field holds the label
- * built from the engine name and a resource suffix.
+ * and size. The path getters scan the components array in order and answer from the first component
+ * of the right type whose path is filled in, or with "" when there is none. A static config map,
+ * shared by all instances, answers key lookups, and the path field holds the label built from the
+ * engine name and a resource suffix.
  */
 package com.tencent.mtt.game.internal.gameplayer;
 
@@ -23,6 +24,11 @@
     public String name;
     public boolean preload;
     public boolean builtin;
+    /**
+     * A type-1 component supplies the base path, a type-2 one the so path, and a type-0 one both.
+     * Callers fill the paths in after construction, so any of them may still be unset when a getter
+     * is called.
+     */
     public EngineComponent[] components;
     public String label = "";
     public String path;
@@ -73,6 +79,42 @@
         this.path = path;
     }
 
+    /**
+     * Finds the component that supplies the base path: the first type-0 or type-1 component whose
+     * base path is filled in. The jar and the primary path are both read from this component, so
+     * they always belong together.
+     *
+     * @return the component, or null while no base path is known
+     */
+    private EngineComponent findBaseComponent() {
+        for (int i = 0; i < components.length; i++) {
+            EngineComponent component = components[i];
+            if ((component.type == 0 || component.type == 1) &&
+                !TextUtils.isEmpty(component.basePath)) {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the component that supplies the so path: the first type-0 or type-2 component whose so
+     * path is filled in. Type 0 counts here too, since its setPath stores the same path in both
+     * fields.
+     *
+     * @return the component, or null while no so path is known
+     */
+    private EngineComponent findSoComponent() {
+        for (int i = 0; i < components.length; i++) {
+            EngineComponent component = components[i];
+            if ((component.type == 0 || component.type == 2) &&
+                !TextUtils.isEmpty(component.soPath)) {
+                return component;
+            }
+        }
+        return null;
+    }
+
     public long getComponentSize(int index) {
         // Out-of-range indexes give -1; with the x5GamePlayer layout, which has no components,
         // every index does.
@@ -84,35 +126,27 @@
     }
 
     public String getJarName() {
-        for (int i = 0; i < components.length; i++) {
-            if ((components[i].type == 0 || components[i].type == 1)) {
-                // Takes the first type-0 or type-1 component, e.g. basePath "/e/" and name "cocos"
-                // give "/e/cocos.jar".
-                return components[i].basePath + components[i].name + ".jar";
-            }
+        EngineComponent base = findBaseComponent();
+        if (base != null) {
+            // E.g. basePath "/e/" and name "demo" give "/e/demo.jar". Without a base path there is
+            // no usable jar path, so a bare file name is never returned.
+            return base.basePath + base.name + ".jar";
         }
         return "";
     }
 
     public String getPrimaryName() {
-        for (int i = 0; i < components.length; i++) {
-            // Unlike getJarName, this skips components whose base path is still empty.
-            if ((components[i].type == 1 || components[i].type == 0) &&
-                !TextUtils.isEmpty(components[i].basePath)) {
-                return components[i].basePath;
-            }
+        EngineComponent base = findBaseComponent();
+        if (base != null) {
+            return base.basePath;
         }
         return "";
     }
 
     public String getSecondaryName() {
-        for (int i = 0; i < components.length; i++) {
-            // A type-0 component matches here too, since its setPath stores the same path in both
-            // fields.
-            if ((components[i].type == 2 || components[i].type == 0) &&
-                !TextUtils.isEmpty(components[i].soPath)) {
-                return components[i].soPath;
-            }
+        EngineComponent so = findSoComponent();
+        if (so != null) {
+            return so.soPath;
         }
         return "";
     }
